Undoing a frame edit and setting the picture angle can fail without the user being told. If the write never returns, undo leaves the frame tools busy and silent, and an angle write gives no failure. An undo that throws has no handler. An angle failure that arrives after its sheet is closed goes unannounced. Each of these should tell the user that the change was not saved.

`undo()` sets `busy` to true and clears it only in `finally`, so `busy` depends on `undoFrame` returning or throwing. There is no limit on that wait, so a stalled store write keeps `busy` true and nothing reaches `say`. If `undoFrame` throws instead of returning `UndoResult.FAILED`, there is no `catch`: `finally` clears `busy`, but the exception leaves the coroutine without a message. `undoFrame` probably turns ordinary store failures into `FAILED`, but this function should not rest on that.

`commitAngle` does catch exceptions, but it has two gaps. `trims.setFrame` has no time limit either, so a stalled write never sets `angleFailure`. And a failure is written only to `angleFailure`, whatever `angleOpen` holds. Once `closeAngle()` has run, the sheet that would probably display that text is gone, so the user is left believing the angle was kept.

I bound both writes with `withTimeoutOrNull(FrameSaveTimeoutMs)`, the constant for the time a frame save may take, and treat a null result as not saved. In `undo()` the null joins the `FAILED` branch, which already has the right text, and a `catch` says the same text for a thrown exception. It rethrows `CancellationException` first, as `commitAngle` does, so leaving the screen is not reported as a failure. For the angle, a small helper chooses the place: `angleFailure` while the sheet is open, `say` otherwise. I considered calling `say` every time, but an open sheet already has its own failure text and the user would be told twice.

Take a commit that yields angle 5 while the open draft has angle 2. If the write throws after the sheet is closed, today `angleFailure` receives "Could not save. Try again." while `angleOpen` is false, and `say` is not called. With the change, `say` receives that text and `angleFailure` stays null. In both cases the draft keeps angle 2. If the write stalls instead, today nothing happens at all; with the change the same report follows when the time runs out. For an undo that stalls, today `busy` stays true; with the change the failure text is said and `busy` returns to false.

`draft` and `opened` must take the new angle only when the write has landed, so both assignments stay behind the null check. The timeout works only where the called function suspends cooperatively, which still has to be checked for `undoFrame` and `setFrame`. A write cut off by the timeout may also have reached the store in part, so the message can be pessimistic, though trying again is still sound advice. Tests should use virtual time with a store that never answers, and check the single message and the cleared `busy`. They should also cover a throwing undo, and an angle failure with the sheet open and closed, checking that exactly one of `angleFailure` and `say` gets the text.

@@ -113,12 +113,17 @@
         busy = true
         scope.launch {
             try {
-                when (undoFrame(store.undo, store)) {
+                // An undo that neither lands nor fails within the time is reported as not saved.
+                when (withTimeoutOrNull(FrameSaveTimeoutMs) { undoFrame(store.undo, store) }) {
                     UndoResult.UNDONE, UndoResult.UNDONE_UNOWNED -> say(frameUndoneText())
                     UndoResult.CONFLICT -> say(frameUndoConflictText())
-                    UndoResult.FAILED -> say(t("Could not save. Try again.", "未能保存，请重试"))
+                    UndoResult.FAILED, null -> say(t("Could not save. Try again.", "未能保存，请重试"))
                     UndoResult.EMPTY -> Unit
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                say(t("Could not save. Try again.", "未能保存，请重试"))
             } finally {
                 busy = false
             }
@@ -138,15 +143,28 @@
         angleFailure = null
         scope.launch {
             try {
-                trims.setFrame(key, (frameFor(trims, key) ?: kept ?: ClipFrame(0, null)).copy(angle = angle).canonical(), angleOnly = true)
-                draft = draft?.copy(angle = angle)
-                opened = opened?.let { it.copy(angle = angle).canonical() }
+                // A write that neither lands nor fails within the time is reported as not saved.
+                val landed = withTimeoutOrNull(FrameSaveTimeoutMs) {
+                    trims.setFrame(key, (frameFor(trims, key) ?: kept ?: ClipFrame(0, null)).copy(angle = angle).canonical(), angleOnly = true)
+                    true
+                }
+                if (landed == null) angleNotSaved()
+                else {
+                    draft = draft?.copy(angle = angle)
+                    opened = opened?.let { it.copy(angle = angle).canonical() }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                angleFailure = t("Could not save. Try again.", "未能保存，请重试")
-            }
-        }
+                angleNotSaved()
+            }
+        }
+    }
+
+    /** Reports an angle that was not kept: in the angle sheet while it is open, else through [say]. */
+    private fun angleNotSaved() {
+        val text = t("Could not save. Try again.", "未能保存，请重试")
+        if (angleOpen) angleFailure = text else say(text)
     }
 
     fun closeAngle() {
